FormBinder spells out the same mechanics several times. Reading the illness rows (strip each one, drop the empty ones) is written once in writeTo and again in detectPattern. Raising and lowering settingPattern around a code-driven pattern change is repeated with its own try/finally. "Re-detect while detection is on" is coded separately in the checkbox listener and in every illness row. If someone later changes how rows are read, or how code-driven changes are marked, one copy is easy to miss, and detection and saving would then disagree. Each of these rules should be stated once. Behaviour must not change.

The binder has three small rules that it applies in more than one place. I want to give each rule a single home without changing what the form does.

The first rule is how the illness rows are read. In writeTo, each row's text is stripped, empty results are dropped, and the rest are joined with newlines. In detectPattern, each row is stripped, lower-cased with Locale.ROOT, and empty results are dropped. The two pipelines agree that a row counts only if its stripped text is non-empty, but they state that twice, and the order of the steps differs slightly. I want one private method that streams the stripped, non-empty row texts in row order. writeTo joins that stream. detectPattern maps it to lower case.

Moving the lower-casing after the emptiness filter does not change the result. Lower-casing never turns a non-empty string into an empty one. Stripping and lower-casing also commute on these inputs, because strip only removes whitespace, which toLowerCase leaves alone.

The second rule is the settingPattern guard. showPattern sets the flag, sets the choice value inside try, and clears the flag in finally. The shapeChoice value listener does the same around fields.selector.setSelectedPercent. I want a helper that takes a Runnable, raises the flag, runs it, and lowers the flag in finally. Both places then become one call.

I considered having the helper restore the previous value of the flag instead of writing false. That would matter for nesting. showPattern sets the choice value with the flag up. That fires the choice listener, which raises the flag again around the selector and then lowers it. So for the rest of that listener, and for any later listener on the same value, the flag is already down while showPattern is still running. Restoring the previous value would change that timing. This task is meant to change nothing, so the helper writes false exactly as both current blocks do. I describe the nested behaviour in its comment so the next reader is not surprised.

The third rule is "re-run detection while it is on". The autoPatternCheck listener calls showPattern(detectPattern()) when the new value is true. Each illness row's text listener does the same when fields.autoPatternCheck.isSelected() is true. I want one method that checks isSelected() and then shows the detected pattern, and both listeners call it.

For the checkbox this is equivalent. A change listener on selectedProperty runs after the property already holds the new value. So isSelected() equals the listener's auto argument: turning detection on applies the detected pattern, and turning it off does nothing. The existing comment above that listener stays true.

Two examples. Take rows " Krebs ", "" and "Herz". Today writeTo stores "Krebs\nHerz" and detectPattern matches against "krebs" and "herz". With the shared row reader, writeTo still stores "Krebs\nHerz", and detectPattern still sees the list "krebs", "herz", so the same slots match and the same pattern comes back. Now take a single row of spaces. Today it strips to "", which is dropped in both places. So writeTo stores an empty illness text, and detectPattern finds no illnesses and returns BOX_0_0. The shared reader drops it the same way, so both results stay the same.

I also looked at the null-to-BOX_0_0 defaults in load and writeTo, but I leave them alone. load applies forGender(Gender.MALE) and writeTo does not. The choice value can arrive from the selector, which may not be a male variant, so merging those two defaults could change which gradient is stored. The same caution applies to the forGender(Gender.MALE) calls on the settings patterns in detectPattern. A shared helper that also absorbed null would quietly turn a missing setting into BOX_0_0 where it currently fails, so those calls stay as they are.

Other parts of the file need small follow-ups. The illness row reader returns a Stream, so java.util.stream.Stream has to be imported; Collectors is already there. The comment in detectPattern described the old step order, so I reword it to say that the non-empty rows are lower-cased with the ROOT locale. The comment in the shapeChoice listener said that finally lowers the flag even if the selector throws. That guarantee now sits in the helper, so I drop the sentence there and state it on the helper. The comment on illnessFields, saying that writeTo and detectPattern read every row, stays true because both still go through the list. The header's note that detection reruns on every illness edit while it is on also stays true.

Nothing visible to callers moves. The public constructor, load, apply and collect keep their signatures and results. PersonDialog builds the binder, loads it, previews via collect and saves via apply, and the tests follow the same path, so all of that compiles and behaves as before. The new methods are private.

A test should pin down the behaviour this touches. Rows with padding and blank rows should round-trip through apply as the stripped, newline-joined text, and collect should produce the same text. With detection on, typing an illness that contains a slot keyword should switch the choice to that slot's quarter and leave the detection box checked, which confirms the guard still marks code-driven changes. Picking a pattern by hand should clear the detection box. Turning detection off and editing a row should leave the chosen pattern untouched, and turning it back on should apply the detected pattern immediately.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.CheckBox;
@@ -166,14 +167,8 @@
 				fields.autoPatternCheck.setSelected(false);
 			}
 			// The flag is raised while the value is pushed to the selector, so the selector's
-			// image listener does not copy it back into shapeChoice. finally lowers the flag even
-			// if the selector throws.
-			settingPattern = true;
-			try {
-				fields.selector.setSelectedPercent(percent);
-			} finally {
-				settingPattern = false;
-			}
+			// image listener does not copy it back into shapeChoice.
+			whileSettingPattern(() -> fields.selector.setSelectedPercent(percent));
 			updateSelectionImage();
 		});
 		// A pick made on the selector itself is copied into the choice box. The choice listener
@@ -186,11 +181,7 @@
 		});
 		// Turning detection on applies the detected pattern at once; turning it off keeps the
 		// current pattern.
-		fields.autoPatternCheck.selectedProperty().addListener((obs, o, auto) -> {
-			if (auto) {
-				showPattern(detectPattern());
-			}
-		});
+		fields.autoPatternCheck.selectedProperty().addListener((obs, o, auto) -> refreshDetectedPattern());
 
 		// The custom label field and the partnership button are usable only while the progeny
 		// status is CUSTOM.
@@ -302,8 +293,7 @@
 		person.setGender(selectedGender());
 
 		// Each non-empty row, stripped, becomes one line: rows 'A ', '' and 'B' give "A\nB".
-		person.getMedical().setIllness(illnessFields.stream().map(field -> field.getText().strip())
-				.filter(line -> !line.isEmpty()).collect(Collectors.joining("\n")));
+		person.getMedical().setIllness(illnessLines().collect(Collectors.joining("\n")));
 		// The notes list is emptied and refilled from the info area's non-blank lines.
 		person.getNotes().clear();
 		fields.infoArea.getText().lines().filter(line -> !line.isBlank()).forEach(person.getNotes()::add);
@@ -354,11 +344,7 @@
 	private TextField addIllnessRow(String text) {
 		TextField field = new TextField(text);
 		field.setPromptText(I18n.translate("label.med.diseases"));
-		field.textProperty().addListener((obs, o, n) -> {
-			if (fields.autoPatternCheck.isSelected()) {
-				showPattern(detectPattern());
-			}
-		});
+		field.textProperty().addListener((obs, o, n) -> refreshDetectedPattern());
 		illnessFields.add(field);
 		fields.progenyBox.getChildren().add(field);
 		return field;
@@ -370,10 +356,9 @@
 	 * slot the "other" pattern, no illness an empty symbol.
 	 */
 	private GradientPercent detectPattern() {
-		// Rows are stripped, lower-cased with the ROOT locale, and empty rows are dropped, so
-		// keyword matching ignores case.
-		List<String> illnesses = illnessFields.stream().map(field -> field.getText().strip().toLowerCase(Locale.ROOT))
-				.filter(line -> !line.isEmpty()).toList();
+		// The non-empty rows are lower-cased with the ROOT locale, so keyword matching ignores
+		// case.
+		List<String> illnesses = illnessLines().map(line -> line.toLowerCase(Locale.ROOT)).toList();
 		if (illnesses.isEmpty()) {
 			return GradientPercent.BOX_0_0;
 		}
@@ -403,13 +388,34 @@
 	 * on.
 	 */
 	private void showPattern(GradientPercent percent) {
+		whileSettingPattern(() -> fields.shapeChoice.setValue(percent));
+		updateSelectionImage();
+	}
+
+	/**
+	 * Runs a change of the pattern controls with settingPattern raised, so the listeners take it
+	 * as made by code. The flag is lowered afterwards, also when the change throws; a nested call
+	 * lowers it as soon as its own change is done.
+	 */
+	private void whileSettingPattern(Runnable change) {
 		settingPattern = true;
 		try {
-			fields.shapeChoice.setValue(percent);
+			change.run();
 		} finally {
 			settingPattern = false;
 		}
-		updateSelectionImage();
+	}
+
+	/** Shows the detected pattern while detection is switched on; otherwise the pattern stays. */
+	private void refreshDetectedPattern() {
+		if (fields.autoPatternCheck.isSelected()) {
+			showPattern(detectPattern());
+		}
+	}
+
+	/** The stripped text of every illness row that is not empty after stripping, in row order. */
+	private Stream<String> illnessLines() {
+		return illnessFields.stream().map(field -> field.getText().strip()).filter(line -> !line.isEmpty());
 	}
 
 	private void updateSelectionImage() {
